Replaying the nav item grid call is harder to check than it should be. `invoke` copies nearly every stored field into a local of the same name, then passes them all in one very long line, in a different order. The constructor's parameter list is just as long, and the fields are declared in yet another order. Several arguments share a raw type, so a swap compiles and only misbehaves at run time. Please cut the repetition and make the argument lists easy to compare by eye. The constructor signature and what the grid receives must stay exactly the same.

The job of this class is to hold the arguments of one `ReorderableNavItemGrid` call and issue that call again when it is invoked with a composer. There is no branching in `invoke`, so its only real risk is putting the right value in the wrong slot. Judged by that, the present code works against itself: it spells the argument list out more often than it needs to, and in orders that do not agree.

In `invoke` today, twenty fields are first copied into locals whose names are the field names without the dollar sign. Each local is used exactly once, in the call that follows. The remaining stored values, `$gridDragAndDropState`, the three change words and `$$default`, are already read straight from `this` inside the call. So there are two styles side by side, and the copying one adds a list to read without adding any information.

The locals also come in a different order from the call. They begin with `modifier`, `content` and `userScrollEnabled`, while the call begins with the composer, `isSwitchingTabState` and `collectionTransitionState`, and leaves `userScrollEnabled` to the second last place. Anyone checking one argument has to find it in the long line, go up to the local, and only then reach the field. With the fields passed directly, that middle hop disappears.

The constructor's own comment explains why this matters: there are three `Function2`, three `Function4`, two `AvatarList` and two `State` parameters, all raw, so the compiler does not object when two of the same kind change places. The comment asks for the order to stay identical to the grid's. The person who has to honour that request currently compares two single lines holding 25 parameters and 26 arguments, which is poor support for a rule that only careful reading enforces.

I therefore want both lists written one entry per line, in their existing order. Apart from the composer at the head of the call, each parameter line then has a matching argument line: `State isSwitchingTabState` against `this.$isSwitchingTabState`, `AvatarList widgetItems` against `this.$widgetItems`, and so on down to `isCollectionView`. A later change that swaps or inserts an argument also touches only the lines concerned. I add a sentence to the constructor comment saying that the layout is deliberate, so that nobody folds it up again.

The other awkward spot is the field declarations. `$emptyScreenInfo` is declared between `$modifier` and `$content`, yet the constructor body goes from `$modifier` straight to `$content`, and the locals in `invoke` place `emptyScreenInfo` after `onCreateCollection` and before `widgetItems`. Moving the declaration to that spot brings it in line with how the rest of the class walks through the values. The field keeps its name, type and modifiers, so code that reads it by name is unaffected; only something enumerating declared fields by position could notice, and I consider that very unlikely here.

I considered giving the constructor parameters their full generic types, which would let the compiler catch some swaps. I decide against it because it could stop a caller from compiling if it passes a differently parameterised value, and because it would not catch everything anyway: `$onItemReorder` and `$onAddToCollection` differ in their type arguments, but the two boolean parameters would remain interchangeable. It is a separate decision from removing repetition, and the signature should stay as it is here.

I also considered keeping the locals and only reordering them to match the call. That would fix the mismatch in order but leave twenty lines that do nothing except rename. A holder object for the arguments would go the other way, adding a type and another layer of mapping where the grid still wants every argument separately. Reading the fields in place is the smallest form, and the call already does it for `$gridDragAndDropState`.

Dropping the locals is safe because the fields are final and reading one has no side effect, so it makes no difference whether a read happens before the call or while its arguments are evaluated. `ComposerUtils.asComposer(composerArg, changedArg)` still runs first and its result is still kept in `composer`, so if it fails on a bad argument it fails at the same point. The static types agree too: every local has the same declared type as its field, so the call resolves as it does now.

Take an instance holding `true` for `$userScrollEnabled`, `false` for `$isCollectionView` and 512 for `$$default`. Under the present lines `true` and `false` go through the locals `userScrollEnabled` and `isCollectionView`, and the last three arguments of the call are 512, `true`, `false`. Under the new lines those three arguments are `this.$$default`, `this.$userScrollEnabled` and `this.$isCollectionView`, which again give 512, `true`, `false`.

For the same-typed values, suppose state A is stored in `$isSwitchingTabState` and state B in `$collectionTransitionState`. Now the call passes the composer, A, B through two locals; afterwards it passes the composer, A, B from the two fields. The change words are handled as before: `$$changed` goes through `Alignment2.changedLow`, while `$$changed1` and `$$changed2` go through `Alignment2.changedHigh`. Mixing up those helpers would be an easy slip while rewrapping, so I check these three lines separately.

One comment needs to follow the code. The header says that each invoke unpacks the stored fields and calls the grid again, which stops being accurate once nothing is unpacked, so it should say that the fields are passed straight back to the grid. The note above the call about change words and the default mask remains correct, and so does the remark that the constructor stores each argument unchanged.

A test worth having would build an instance with a distinct object for every parameter, in particular for the groups sharing a raw type, and opposite values for the two booleans, then check that each field holds the object meant for it. Checking the call itself needs a way to observe what the static grid function receives, and whether the project has one still has to be checked. Without it, the safeguard is reading the two lists side by side, which is precisely what the new layout makes practical.

@@ -1,7 +1,7 @@
 /*
  * Replays one ReorderableNavItemGrid call. The grid builds one of these after its restart group
- * and hands it to the scope update; each later invoke with a composer unpacks the stored fields
- * and calls the grid again. The stored arguments are the ones left after defaults were resolved,
+ * and hands it to the scope update; each later invoke with a composer passes the stored fields
+ * straight back to the grid. The stored arguments are the ones left after defaults were resolved,
  * kept with the caller's three change words and the defaults mask, so a replay starts from the
  * same inputs as the call that registered it.
  */
@@ -26,7 +26,6 @@
  */
 public final class NavItemGridComposable extends AbstractPanelLambda implements Function2 {
    public final Modifier $modifier;
-   public final EmptyScreenState $emptyScreenInfo;
    public final NavContent $content;
    public final boolean $userScrollEnabled;
    public final Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> $onItemClick;
@@ -34,6 +33,7 @@
    public final Function4<NavigationItem, ItemAction, Integer, LibraryEventBuilder, Unit> $onItemReorder;
    public final Function4<ActionParametersModel, ActionParametersModel, Integer, LibraryEventBuilder, Unit> $onAddToCollection;
    public final Function4<ActionParametersModel, ActionParametersModel, Integer, LibraryEventBuilder, String> $onCreateCollection;
+   public final EmptyScreenState $emptyScreenInfo;
    public final AvatarList<WidgetItem> $widgetItems;
    public final State<Boolean> $isSwitchingTabState;
    public final FrameDropTag $frameDropTag;
@@ -64,8 +64,35 @@
     * Stores each argument unchanged. Several parameters share a raw type (three Function2, three
     * Function4, two AvatarList, two State), so two swapped arguments still compile and only
     * misbehave when run; keep the order identical to ReorderableNavItemGrid's, minus its composer.
+    * The parameters here and the arguments in invoke are written one per line so that the two lists
+    * can be compared line by line.
     */
-   public NavItemGridComposable(State isSwitchingTabState, State collectionTransitionState, Modifier modifier, EmptyScreenState emptyScreenInfo, GridDragAndDropState gridDragAndDropState, NavContent content, FrameDropTag frameDropTag, String qplSubspan, Function1 onScrollStateChanged, Function2 getItemActionInfoList, Function2 onRemoveFromCollection, Function2 onCollectionOpen, Function4 onItemReorder, Function4 onAddToCollection, Function4 onCreateCollection, Function5 onItemClick, AvatarList widgetItems, AvatarList tilesPerRow, SharedFlow scrollToTopEventFlow, int changed, int changed1, int changed2, int defaults, boolean userScrollEnabled, boolean isCollectionView) {
+   public NavItemGridComposable(
+         State isSwitchingTabState,
+         State collectionTransitionState,
+         Modifier modifier,
+         EmptyScreenState emptyScreenInfo,
+         GridDragAndDropState gridDragAndDropState,
+         NavContent content,
+         FrameDropTag frameDropTag,
+         String qplSubspan,
+         Function1 onScrollStateChanged,
+         Function2 getItemActionInfoList,
+         Function2 onRemoveFromCollection,
+         Function2 onCollectionOpen,
+         Function4 onItemReorder,
+         Function4 onAddToCollection,
+         Function4 onCreateCollection,
+         Function5 onItemClick,
+         AvatarList widgetItems,
+         AvatarList tilesPerRow,
+         SharedFlow scrollToTopEventFlow,
+         int changed,
+         int changed1,
+         int changed2,
+         int defaults,
+         boolean userScrollEnabled,
+         boolean isCollectionView) {
       super(2);
       this.$modifier = modifier;
       this.$content = content;
@@ -99,30 +126,36 @@
       // The incoming change value is only handed to asComposer; the stored change words reach the
       // grid instead.
       Composer composer = ComposerUtils.asComposer(composerArg, changedArg);
-      Modifier modifier = this.$modifier;
-      NavContent content = this.$content;
-      boolean userScrollEnabled = this.$userScrollEnabled;
-      Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> onItemClick = this.$onItemClick;
-      Function2<ActionParametersModel, Integer, List<ItemAction>> getItemActionInfoList = this.$getItemActionInfoList;
-      Function4<NavigationItem, ItemAction, Integer, LibraryEventBuilder, Unit> onItemReorder = this.$onItemReorder;
-      Function4<ActionParametersModel, ActionParametersModel, Integer, LibraryEventBuilder, Unit> onAddToCollection = this.$onAddToCollection;
-      Function4<ActionParametersModel, ActionParametersModel, Integer, LibraryEventBuilder, String> onCreateCollection = this.$onCreateCollection;
-      EmptyScreenState emptyScreenInfo = this.$emptyScreenInfo;
-      AvatarList<WidgetItem> widgetItems = this.$widgetItems;
-      State<Boolean> isSwitchingTabState = this.$isSwitchingTabState;
-      FrameDropTag frameDropTag = this.$frameDropTag;
-      String qplSubspan = this.$qplSubspan;
-      SharedFlow<ScrollToTopEvent> scrollToTopEventFlow = this.$scrollToTopEventFlow;
-      boolean isCollectionView = this.$isCollectionView;
-      AvatarList<Integer> tilesPerRow = this.$tilesPerRow;
-      Function2<ActionParametersModel, LibraryEventBuilder, Unit> onRemoveFromCollection = this.$onRemoveFromCollection;
-      Function1<Boolean, Unit> onScrollStateChanged = this.$onScrollStateChanged;
-      State<CollectionTransition> collectionTransitionState = this.$collectionTransitionState;
-      Function2<String, Boolean, Unit> onCollectionOpen = this.$onCollectionOpen;
       // Each change word passes through Alignment2.changedLow or changedHigh before the call,
       // while $$default goes through as stored, so the same parameters are defaulted again on the
       // replay.
-      ReorderableNavItemGridKt.ReorderableNavItemGrid(composer, isSwitchingTabState, collectionTransitionState, modifier, emptyScreenInfo, this.$gridDragAndDropState, content, frameDropTag, qplSubspan, onScrollStateChanged, getItemActionInfoList, onRemoveFromCollection, onCollectionOpen, onItemReorder, onAddToCollection, onCreateCollection, onItemClick, widgetItems, tilesPerRow, scrollToTopEventFlow, Alignment2.changedLow(this.$$changed), Alignment2.changedHigh(this.$$changed1), Alignment2.changedHigh(this.$$changed2), this.$$default, userScrollEnabled, isCollectionView);
+      ReorderableNavItemGridKt.ReorderableNavItemGrid(
+            composer,
+            this.$isSwitchingTabState,
+            this.$collectionTransitionState,
+            this.$modifier,
+            this.$emptyScreenInfo,
+            this.$gridDragAndDropState,
+            this.$content,
+            this.$frameDropTag,
+            this.$qplSubspan,
+            this.$onScrollStateChanged,
+            this.$getItemActionInfoList,
+            this.$onRemoveFromCollection,
+            this.$onCollectionOpen,
+            this.$onItemReorder,
+            this.$onAddToCollection,
+            this.$onCreateCollection,
+            this.$onItemClick,
+            this.$widgetItems,
+            this.$tilesPerRow,
+            this.$scrollToTopEventFlow,
+            Alignment2.changedLow(this.$$changed),
+            Alignment2.changedHigh(this.$$changed1),
+            Alignment2.changedHigh(this.$$changed2),
+            this.$$default,
+            this.$userScrollEnabled,
+            this.$isCollectionView);
       // The grid's output goes into the composer; nothing is returned but Unit.
       return Unit.INSTANCE;
    }
